When the server sends an unusable subscription address, a refresh handles it badly. A blank one still ends up in the published and cached connection info. One padded with whitespace is kept with the padding. One without a recognisable host replaces the good address saved earlier, with no trace. Treat blank or host-less addresses as missing everywhere, so the saved address survives and the connection info carries none. Strip surrounding whitespace, and log when a non-blank address is ignored. The rest of the refresh should still succeed.

The response's subscribeUrl is used twice here, and the two uses disagree about what counts as an address. The ConnectionInfo takes subscribe.subscribeUrl exactly as it arrives. Further down, url is the same value filtered through isNotBlank, and only that one decides whether the subscribe_url preference is overwritten. So blankness is noticed for the preference but not for the object that is serialised into subscribe_info, put into sessionState and returned to the caller.

The second gap is that not being blank is the only requirement for overwriting the preference. The host comparison already allows for normalizeHost giving null for the new address, because it tests newUrl != null before comparing. But that null only suppresses the log line. The address that has just failed to yield a host is still written over the old one, so the one case where the replacement is most suspicious is also the one that says nothing.

Take a response whose subscribeUrl is three spaces. Today the ConnectionInfo carries those three spaces, while the preference keeps its old value. Afterwards the ConnectionInfo carries null, the same as when the field is missing, and the preference is still left alone. Now take the bare path /sub/abc with a good address already stored. normalizeHost probably returns null for it, so today /sub/abc goes into the ConnectionInfo and replaces the stored address silently. Afterwards the ConnectionInfo has null, the stored address stays, and one line is logged.

I want a single decision made once, right after the response arrives, with both uses reading its result. A small private usableUrl does that: it trims, then returns the text only if something is left and normalizeHost finds a host in it. I rely on normalizeHost rather than parsing with java.net.URI because it is already the judge of hosts in this code, and a second, stricter parser could reject addresses that work today. What still has to be checked is that it returns null for host-less text and not for legitimate forms such as a plain IP address or one with a port.

Throwing on a bad address would be the other obvious route, but it is too harsh. AccountRepository runs this call inside safeApiCall, which probably turns an exception into a failed refresh, and the user would lose valid traffic figures and the expiry date over one bad field. I also considered putting the stored address into the ConnectionInfo when the new one is unusable. I leave that out: a missing address already gives null there, and I can't be sure from this code that the stored value always belongs to the account now signed in.

Some details follow from this. Trimming means an address ending in a newline is now saved and published without it, which is the only difference for otherwise good addresses. Inside the url != null branch the new host can no longer be null, so the extra test in the comparison goes away and the host-change message behaves as before. The ignored-address message is written only when the raw value is not blank, since missing and blank values are tolerated silently today. It does not include the address itself. It sits beside the preference write, after the check that discards results from a changed session, so a stale response does not produce it. The comments describing what counts as missing need to say the new rule.

Tests should pin down null, blank, padded and host-less addresses, each with a good subscribe_url stored beforehand. For each I would assert the returned subscribeUrl, the subscribe_url preference and the content of subscribe_info, because the fault is precisely that these can drift apart. The host-less case should also confirm that the call returns normally with its traffic figures intact. A clean address that moves to a different host should still overwrite the preference and log the change.

@@ -3,6 +3,9 @@
  * to the repository's memory cache, preferences and sessionState, but only if the same user is
  * still signed in when the response arrives. A signed-out or switched session throws before
  * anything is written, so a stale response leaves the repository untouched.
+ *
+ * A subscribe URL that is blank or has no recognisable host counts as missing: the published info
+ * carries null and the URL stored earlier is kept.
  */
 package app.auth
 
@@ -16,6 +19,8 @@
         val session = repository.sessionManager.sessionState.value as? UserSession
             ?: throw IllegalStateException("会话已失效")
         val subscribe = repository.authApi.fetchSubscribeInfo()
+        // Decided once, so the published info and the stored subscribe_url follow the same rule.
+        val url = usableUrl(subscribe.subscribeUrl)
         // Used traffic adds upload to transferUsed, e.g. 100 and 400 give 500.
         val info = ConnectionInfo(
             planName = subscribe.planName,
@@ -24,7 +29,7 @@
             total = subscribe.transferEnable,
             resetDay = subscribe.resetDay,
             nodeCount = subscribe.nodeCount,
-            subscribeUrl = subscribe.subscribeUrl
+            subscribeUrl = url
         )
         // Discard the result if the active session changed while the request was running
         val current = repository.sessionManager.sessionState.value as? UserSession
@@ -38,22 +43,32 @@
             .putString("subscribe_info", Json.encodeToString(ConnectionInfo.serializer(), info))
             .apply()
         repository.sessionState.value = info
-        // A missing or blank URL keeps the previously stored subscribe_url. The old value is read
-        // before it is overwritten, so a change of host can be logged.
-        val url = subscribe.subscribeUrl?.takeIf { it.isNotBlank() }
+        // A missing or unusable URL keeps the previously stored subscribe_url. The old value is
+        // read before it is overwritten, so a change of host can be logged.
         if (url != null) {
             val oldUrl = AppComposeUtils.normalizeHost(repository.sessionStore.prefs.getString("subscribe_url", null))
             if (oldUrl != null) {
                 val newUrl = AppComposeUtils.normalizeHost(url)
-                if (newUrl != null && oldUrl != newUrl) {
+                if (oldUrl != newUrl) {
                     Logger.log("SLTE-Subscribe", "订阅地址主机变更: $oldUrl -> $newUrl")
                 }
             }
             repository.sessionStore.prefs.edit()
                 .putString("subscribe_url", url)
                 .apply()
+        } else if (!subscribe.subscribeUrl.isNullOrBlank()) {
+            // The server did send something, so leave a trace, but without the address itself.
+            Logger.log("SLTE-Subscribe", "订阅地址无效，已忽略")
         }
         return info
     }
 
+    // Returns the URL without surrounding whitespace, or null if nothing is left after trimming
+    // or no host can be found in it.
+    private fun usableUrl(raw: String?): String? {
+        return raw?.trim()?.takeIf {
+            it.isNotEmpty() && AppComposeUtils.normalizeHost(it) != null
+        }
+    }
+
 }
